Rows in the filter results list show each video's name in one uniform style, so nothing tells the user which part of a title matches what they filtered by. The screen that owns the list should be able to hand it the filter text, and every word of that text should then stand out wherever it occurs in a title, regardless of case. Blank or absent text means plain titles, and a screen that never supplies any keeps the rows it has today. Changing the text while results are showing should refresh the titles without setting up whole rows again.

The title of a filter result is set in setupTitleText, which applies the custom font, passes data.getItemNameOrTitle() straight to textView and colors the whole string with GetPropertiesApp.getHighlightHEX(). Every character looks the same. On a list whose whole purpose is to show what a filter found, the user has to reread each name to see why it is there.

The cause is simply that the adapter knows nothing about the filter. Its constructor takes an inflater, a tab and an order, and the filter fragment builds it with exactly those, passing 3 as the order. I leave that constructor alone and add a public setter, setFilterText, because the text probably changes during the life of one list, and a constructor argument would freeze it at creation. Until the fragment calls the setter, the list of words is empty and the titles stay plain.

The setter splits the text on white space and keeps the non-empty words. Words rather than the whole phrase are the right unit, since someone who types two words rarely finds them side by side in a title. The one trap is that splitting text with leading white space yields an empty first element. An empty word would match at every position, so I drop it there. Null, an empty string and pure spaces all end up as no words at all.

Take the title "Sunset over the Sun Valley" with the text "sun". Under the present lines textView receives the bare string and nothing is marked. Under the new ones the word is found at positions 0 and 16, so the ranges 0 to 3 and 16 to 19 carry the emphasis, and the capital S makes no difference. With the text " sunset  valley", stray spaces included, the words are "sunset" and "valley" and the ranges are 0 to 6 and 20 to 26.

For the matching itself, the obvious route is to lowercase both strings and use indexOf. I avoid it because lowercasing can change the length of a string: "İstanbul" has eight characters, but lowercased under the root locale it has nine, and every later position would then be off by one against the title on screen. String.regionMatches with ignoreCase compares character by character on the title as it stands, so a found position is always a valid position in what is displayed. It also does not depend on the device language.

A single regular expression joining the words with alternation is shorter, but it goes wrong when one word begins another. For the text "sun sunset" it would settle for "Sun" inside "Sunset" and leave the rest plain unless the words were sorted by length first. Checking each word on its own lets the ranges overlap, and that does no harm here: bold on bold is still bold, and a doubly underlined range draws one underline.

The look of the emphasis needs a little thought. Color is the usual choice for marking a match, but the whole title already uses the highlight color, so a match in that color would vanish. I use bold plus an underline. Bold alone may hardly show if the custom font is already heavy, and the underline is visible whatever the font is. Font and color of the title stay set exactly as they are, with the spans on top.

A match counts anywhere in the title, including the middle of a word, so "art" marks part of "Starting". Limiting it to the start of words would look tidier in English but would fail for titles in languages that put no spaces between words. Accents are compared strictly: "cafe" does not mark "Café". How the filter itself treats accents is decided elsewhere, and I would rather mark too little than claim a match that the filter may not have made.

The next question is how the rows learn that the text changed. Calling notifyDataSetChanged would work, but each row would go through onBindViewHolder, which calls both holder.bind and holder.event. A full bind probably requests the thumbnail again as well, and that could make pictures flicker while the user is still typing. Only the title depends on the filter text, so only the title should be redone.

RecyclerView has payloads for this. The setter calls notifyItemRangeChanged over all items with a private marker object, and an override of the three-argument onBindViewHolder recognizes it. When every payload is that marker, it calls setupTitleText and nothing else. When the list of payloads is empty, or holds anything besides the marker, it defers to super, which by default leads to the two-argument binding. That makes a mixed update cost a full bind, which is the safe side to err on. The cast to TabItemViewHolder is sound because onCreateViewHolder returns nothing else.

Both paths need the TabItem wrapper, because setupTitleText reads its name from one. Building it twice by hand would invite the copies to drift apart, above all on the fixed tab id "-1" and the child id. So the construction moves into toTabItem, with the same four setters in the same order, and the full binding calls it. The title-only path treats a null entry as the full path does: it leaves the holder alone.

If the setter receives text that gives the same words as before, it returns without notifying anyone. That matters for a screen that forwards every text event, since adding a trailing space changes nothing the user can see. A difference in case alone does count as a change and refreshes the titles, which costs little and is not worth another comparison.

One thing still has to be checked: setFilterText asks for getItemCount, and the fragment may well call it before any results arrive. The base adapter should answer zero at that point, since RecyclerView asks the same question of any adapter that is attached while still empty. A title that is null is returned untouched, so textView gets the same null as now.

Tests should pin down the ranges for the two examples above, the overlapping pair "sun sunset", the "İstanbul" title with "istanbul" marking 0 to 8, and plain text coming back after null or blanks. A title shorter than the word must yield no spans. On the list itself, it is worth asserting that a change of filter text reaches setupTitleText without bind being called, and that a second call with equivalent text sends no notification.

@@ -4,11 +4,16 @@
  * "video", tab id "-1" and the video id as child id. It then passes that item to the holder's bind
  * and event. The holder reuses the base binding but hides the subtitle and bolds the running-time
  * label. It sets the title from the custom font, item name and highlight color, and paints the
- * cell with the collection background color.
+ * cell with the collection background color. Words of the filter text, once a screen supplies it
+ * through setFilterText, are bold and underlined in the titles.
  */
 package com.brideno.refactor.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,40 @@
 import com.brideno.core.base.BaseHolder;
 import com.brideno.helper.GetPropertiesApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterResultsAdapter extends BaseCollectionOrVideoAdapter<Video, BaseHolder<TabItem>> {
+
+    // Payload for a change that touches only the emphasis in the titles.
+    private static final Object TITLE_EMPHASIS_CHANGED = new Object();
+
+    // Words to emphasize in the titles; empty means plain titles.
+    private List<String> filterWords = Collections.emptyList();
 
     public FilterResultsAdapter(LayoutInflater inflater, Tab tab, int mOrder) {
         super(inflater, tab, mOrder);
+    }
+
+    /**
+     * Sets the text the user filtered by. Each of its words is emphasized wherever it occurs in a
+     * title, ignoring case. Null or blank text brings back plain titles.
+     */
+    public void setFilterText(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : filterText.split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        if (words.equals(filterWords))
+            return;
+
+        filterWords = words;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_EMPHASIS_CHANGED);
     }
 
     /**
@@ -37,19 +72,41 @@
         // A null entry is skipped entirely, so the recycled holder keeps whatever it last showed.
         if (tabItem != null) {
 
-            TabItem data = new TabItem();
-            data.setDataSource(tabItem.getDataSource());
-            data.setType("video");
-            // Every wrapper carries the same tab id, "-1"; only the child id ties it back to its
-            // video.
-            data.setTabId("-1");
-            data.setChildId(tabItem.getVideoId());
+            TabItem data = toTabItem(tabItem);
 
             holder.bind(data, position);
             holder.event();
         }
     }
 
+    /**
+     * Redoes only the title when nothing but its emphasis changed; any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder<TabItem> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, TITLE_EMPHASIS_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final Video video = dataSource.get(position);
+        if (video != null)
+            ((TabItemViewHolder) holder).setupTitleText(toTabItem(video));
+    }
+
+    private TabItem toTabItem(Video video) {
+        TabItem data = new TabItem();
+        data.setDataSource(video.getDataSource());
+        data.setType("video");
+        // Every wrapper carries the same tab id, "-1"; only the child id ties it back to its
+        // video.
+        data.setTabId("-1");
+        data.setChildId(video.getVideoId());
+        return data;
+    }
+
     @Override
     public BaseHolder<TabItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TabItemViewHolder(inflater.inflate(layout, parent, false));
@@ -58,6 +115,28 @@
     @Override
     int getLayout() {
         return R.layout.item_video_small_thumbnail;
+    }
+
+    /**
+     * Returns the title with every occurrence of the filter words in bold and underlined, or the
+     * title itself when there are no words to look for.
+     */
+    private CharSequence emphasizeFilterWords(String title) {
+        if (title == null || filterWords.isEmpty())
+            return title;
+
+        SpannableString emphasized = new SpannableString(title);
+        for (String word : filterWords) {
+            for (int start = 0; start <= title.length() - word.length(); start++) {
+                // Compares in place: lowercasing the title first could shift its positions.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    emphasized.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return emphasized;
     }
 
     class TabItemViewHolder extends BaseTabItemViewHolder {
@@ -125,10 +204,10 @@
 
         @Override
         protected void setupTitleText(TabItem data) {
-            // Replaces the base title setup without calling it, so only the font, name and
-            // highlight color set here apply.
+            // Replaces the base title setup without calling it, so only the font, name, filter
+            // word emphasis and highlight color set here apply.
             textView.setTypeface(LVATabUtilities.getCustomFont1());
-            textView.setText(data.getItemNameOrTitle());
+            textView.setText(emphasizeFilterWords(data.getItemNameOrTitle()));
             textView.setTextColor(GetPropertiesApp.getHighlightHEX());
         }
 
